Placing a geofence does not survive the fragment being recreated, for example on a screen rotation. The new instance forgets the tapped point, the looked-up address and the chosen radius and notification type. It resets the options to their defaults and starts a fresh location request that moves the fence to wherever the phone is. If the user presses Save before a new fix arrives, there is no centre to send. The screen should come back showing the same fence, address, radius and notification choice, so that saving still sends what the user picked.

Today every piece of the user's work on this screen lives only in instance fields or in the text of views. The centre is the field latLng, which drawFence sets. The address is the field address, which onGetReverseGeoCodeResult sets. The radius and the notification type exist only as the labels in radiusText and notiText, and getRadiusMeters and requestCreateGeoFence read them back. Nothing saves any of this into the instance state. When the system destroys and recreates the fragment, all of it is gone.

A rotation shows how much is lost. onCreateView always sets radiusText to radiusOptions[5][0] and notiText to the first entry of R.array.geo_fence_noti. onMapLoaded then starts a location request if location info is on, or shows the GPS dialog if it is off. Suppose the user tapped a point at latitude 31.23 and longitude 121.47, picked a different radius and the third notification type, and then rotated. They get the sixth radius label, the first notification label, an empty address and a fence that jumps to the current position once the fix arrives. If they press Save in the meantime, the title bar listener calls requestCreateGeoFence, which reads latLng.latitude on a null latLng.

I want the fragment to write its four pieces of state into the Bundle in onSaveInstanceState and to read them back on recreation. I will store the centre as two doubles, because LatLng from the map SDK is not something I want to rely on being parcelable. The address is stored as a string, and so are the two labels as they are shown.

The centre and the address go back into their fields in onCreate, right after the geocoder is set up. That point in the lifecycle comes before the map exists, so nothing can overwrite them yet. The labels can only go back in onCreateView, once radiusText and notiText exist. I put that after both defaults are set, so the defaults stay in place whenever nothing suitable was saved.

I restore the labels carefully, because the shown label is itself the selection. getRadiusMeters returns the label unchanged when it matches no entry in column 0 of radiusOptions, and drawFence then passes that to Integer.parseInt. requestCreateGeoFence sends an empty notificationType when the label matches no entry of R.array.geo_fence_noti. The options can differ between the save and the restore. The radius table depends on the country code, which picks mile or km labels. The notification labels come from resources, which change with the language. So I only put a saved label back if it matches a current option exactly, and otherwise I keep the default. A stale label therefore can never reach parseInt or produce an empty type.

Drawing the restored fence is the part that needs a decision. I could draw it in onCreateView, but the map is not loaded yet at that point. This file already waits for onMapLoaded before the first location request. So I change onMapLoaded itself: if latLng is already set, it calls drawFence(latLng, zoomTypeDefault), refreshes the address label when the address is not empty, and returns. Otherwise it goes on exactly as before, with the location request or the GPS dialog.

Skipping the location request here is deliberate. Its listener calls drawFence with "type_default" and then requestAddress, and that would replace the user's point a few seconds later. With a restored fence there is also no timeout message posted to the handler, so nothing is left to cancel.

Checking the field rather than a separate "restored" flag has a useful side effect. If the view is ever rebuilt while the instance survives, the fence is still drawn where the user left it. The labels would show the defaults in that case, because onCreateView gets no saved Bundle then. That case is probably rare for a screen that is normally on top.

The restored fence uses zoomTypeDefault, so drawFence centres on the point at zoom level 11. I am not saving the zoom. The fence is visible and centred, and a map tap keeps whatever zoom the user then chooses. Saving the zoom would mean another key and another map status call for little gain.

The address label text is built in two places in onGetReverseGeoCodeResult: the address, a space, the R.string.radius string, a space and the radius label, and only while isAdded(). The restored path needs the same text. Rather than copy the expression a third time, I move it into a small private helper and call it from both branches and from onMapLoaded. The geocode path behaves exactly as before. A failed or null result still returns early. The formatted address is still preferred over the parts joined with spaces, and this.address is still assigned after the label.

In onSaveInstanceState I put the latitude and longitude only when latLng is non-null, so a screen that never got a point also restores without one. The address is always written, even when it is "", so the field comes back as it was. The labels are written only when their views are non-null. The Bundle keys are new private constants next to TAG. They only live in this fragment's own saved state, so no server protocol or stored format changes. When restoring, I require both coordinate keys before building a LatLng, and I ignore a null address.

Callers see no difference in what they call. goBack, drawFence, requestAddress, requestCreateGeoFence, showMessageDialog and the package-private fields keep their names and signatures. GeoFenceAddItemListener still redraws with fragment.latLng, which is now simply non-null in more cases. GeoFenceLocationListener still draws with "type_default" when a fix comes in.

requestCreateGeoFence itself is unchanged. It can still be reached with a null latLng on a fresh screen if Save is pressed before any fix or tap. This change does not touch that case; it only stops recreation from causing it.

Several comments become false and need to be mended. The class comment says a location request starts whenever the map finishes loading, and that latLng has to come from drawFence. The address field comment says it stays empty until a geocode result arrives. The latLng comment says only drawFence sets it. Each of these now also has to mention the restored state.

A test should pin down several things. After a save and restore with a point and a non-default radius, onMapLoaded draws at the same coordinates and starts no location request. A saved radius label that is absent from the current options falls back to radiusOptions[5][0], and an unknown notification label falls back to the first array entry. A state saved without a point leaves latLng null, so onMapLoaded behaves exactly as it does on a fresh screen.

@@ -1,11 +1,13 @@
 /*
  * Lets the user place a circular geofence on a Baidu map, pick its radius and notification type,
- * and send it to the server. When the map finishes loading, a location request starts, with a
- * 10-second timeout message posted to the handler; if location info is off, a GPS-settings dialog
- * is shown instead. Each map tap redraws the marker and circle at the tapped point and starts a
+ * and send it to the server. When the map finishes loading, a fence kept from before the fragment
+ * was recreated is drawn again; otherwise a location request starts, with a 10-second timeout
+ * message posted to the handler, or, if location info is off, a GPS-settings dialog is shown
+ * instead. Each map tap redraws the marker and circle at the tapped point and starts a
  * reverse geocode, whose answer fills the address label and the address field.
  * requestCreateGeoFence sends the fields latLng and address together with the radius and
- * notification labels currently shown, so it needs drawFence to have set latLng first.
+ * notification labels currently shown, so it needs drawFence or the restored state to have set
+ * latLng first. The centre, address, radius and notification choice are kept in the saved state.
  * onListCompleted then closes the screen when the server reports success.
  */
 package com.jaltato.thinkwarecloud.cn.fragment;
@@ -74,6 +76,13 @@
     // Private Static Constant Fields
     private static final String TAG = "GeoFenceAddFrag";
 
+    // Saved instance state keys
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_RADIUS = "state_radius";
+    private static final String STATE_NOTI = "state_noti";
+
     /**
      * Type codes for showMessageDialog and showListDialog; onClick maps the two option rows to the
      * list codes.
@@ -96,8 +105,8 @@
     private String[][] radiusOptions;
 
     /**
-     * Last reverse-geocoded address. It stays empty until a geocode result arrives, and
-     * requestCreateGeoFence sends its Base64 form as "name".
+     * Last reverse-geocoded address. It stays empty until a geocode result arrives or it is
+     * restored from the saved state, and requestCreateGeoFence sends its Base64 form as "name".
      */
     String address = "";
     /**
@@ -110,7 +119,8 @@
     private BaiduMap baiduMap = null;
     private GeoCoder geoCoder = null;
     /**
-     * Fence centre, set only by drawFence for a non-null point and read by requestCreateGeoFence.
+     * Fence centre, set by drawFence for a non-null point or restored in onCreate from the saved
+     * state, and read by requestCreateGeoFence.
      */
     LatLng latLng;
 
@@ -218,6 +228,17 @@
     }
 
     /**
+     * Shows the address followed by the radius label. getString needs an attached fragment, so
+     * the label is updated only while added.
+     */
+    private void showAddressLabel(String address) {
+        if (isAdded()) {
+            addressText.setText(address + " " + getString(R.string.radius)
+                    + " " + radiusText.getText().toString());
+        }
+    }
+
+    /**
      * Taps keep the current zoom and also refresh the address. Without location info, a tap only
      * opens the GPS dialog. POI taps return false, so the SDK handles them by default.
      */
@@ -336,6 +357,20 @@
         // requestAddress.
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(this);
+
+        // A fence placed before the fragment was recreated comes back here, before the map can
+        // load, so onMapLoaded draws it instead of asking for the current position.
+        if (savedInstanceState != null) {
+            String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+            if (savedAddress != null) {
+                address = savedAddress;
+            }
+            if (savedInstanceState.containsKey(STATE_LAT)
+                    && savedInstanceState.containsKey(STATE_LNG)) {
+                latLng = new LatLng(savedInstanceState.getDouble(STATE_LAT),
+                        savedInstanceState.getDouble(STATE_LNG));
+            }
+        }
     }
 
     @Override
@@ -366,6 +401,27 @@
         // The first choice is the default, so a geofence saved without choosing has a type.
         notiText.setText(getResources().getStringArray(R.array.geo_fence_noti)[0]);
 
+        // Saved labels replace the defaults only if they are still current options, so
+        // getRadiusMeters and the notification type lookup always find a match.
+        if (savedInstanceState != null) {
+            String savedRadius = savedInstanceState.getString(STATE_RADIUS);
+            for (int i = 0; i < radiusOptions.length; ++i) {
+                if (TextUtils.equals(savedRadius, radiusOptions[i][0])) {
+                    radiusText.setText(savedRadius);
+                    break;
+                }
+            }
+
+            String savedNoti = savedInstanceState.getString(STATE_NOTI);
+            String[] notiItems = getResources().getStringArray(R.array.geo_fence_noti);
+            for (int i = 0; i < notiItems.length; ++i) {
+                if (TextUtils.equals(savedNoti, notiItems[i])) {
+                    notiText.setText(savedNoti);
+                    break;
+                }
+            }
+        }
+
         mapView = (MapView) view.findViewById(R.id.frag_geo_fence_add_map);
         mapView.showZoomControls(false);
         baiduMap = mapView.getMap();
@@ -421,12 +477,8 @@
         // district, street and number.
         if (!TextUtils.isEmpty(result.getAddress())) {
             address = result.getAddress();
-            // getString needs an attached fragment, so the label is updated only while added. The
-            // field below is still stored.
-            if (isAdded()) {
-                addressText.setText(address + " " + getString(R.string.radius)
-                        + " " + radiusText.getText().toString());
-            }
+            // The label is updated only while added; the field below is still stored.
+            showAddressLabel(address);
         }
         else {
             ReverseGeoCodeResult.AddressComponent component = result.getAddressDetail();
@@ -435,10 +487,7 @@
             address += (component.district + " ");
             address += (component.street + " ");
             address += (component.streetNumber + " ");
-            if (isAdded()) {
-                addressText.setText(address + " " + getString(R.string.radius)
-                        + " " + radiusText.getText().toString());
-            }
+            showAddressLabel(address);
         }
 
         this.address = address;
@@ -471,6 +520,16 @@
 
     @Override
     public void onMapLoaded() {
+        // A fence kept from before the fragment was recreated is drawn again. No location request
+        // starts, since its answer would move the fence to the current position.
+        if (latLng != null) {
+            drawFence(latLng, zoomTypeDefault);
+            if (!TextUtils.isEmpty(address)) {
+                showAddressLabel(address);
+            }
+            return;
+        }
+
         // 현재 위치를 갱신해서 맞추어 본다.
         if (LocationUtility.isPlacementInfoOn()) {
             startLocationRequest();
@@ -525,6 +584,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The centre is stored only once a point exists, so a screen without one restores
+        // without one.
+        if (latLng != null) {
+            outState.putDouble(STATE_LAT, latLng.latitude);
+            outState.putDouble(STATE_LNG, latLng.longitude);
+        }
+        outState.putString(STATE_ADDRESS, address);
+        if (radiusText != null) {
+            outState.putString(STATE_RADIUS, radiusText.getText().toString());
+        }
+        if (notiText != null) {
+            outState.putString(STATE_NOTI, notiText.getText().toString());
+        }
+    }
+
+    @Override
     public void onSessionExpired(AbstractContentListWorker worker, ContentListRequest request) {
         Logger.d("CHECKS", "onSessionExpired(" + worker + ", " + request + ")");
     }
